A validator obtained from NdServiceValidator.getInstance arrives with whatever configuration its own class gives it, and every call builds a new one. A caller with its own settings has to repeat a series of setter calls after each creation, and a forgotten one goes unnoticed.

Let callers pass a java.util.Properties object when asking for the validator and get it back already configured. Keys follow the accessor names, such as serviceConfigName or errorCodeXPath, with debug given as true or false text. Settings left out keep the validator's own values, unrelated keys are ignored, and the existing call behaves as before.

Today getInstance takes one argument, the object handed to the validator's constructor. It creates the class named by offlineValidatorClassName, casts the result, stores it in the static instance field and returns it. Nothing in that path carries configuration. The comment above the method says that each call builds a new object and that no earlier result is reused, so anything a caller set on a previous validator does not follow it to the next one.

Configuration is possible only through the accessors that the subclass supplies, such as setErrorLocationXPath and setErrorDescriptionXPath. There are eight settings in all: the service config name and path, the debug switch, and the five XPath strings for error code, status code, error nodes, error location and error description. A caller that wants all of them writes eight calls after every getInstance. If one is left out, getInstance has no way to notice, and the validator simply works with whatever its class starts with. These values are probably deployment settings rather than logic, so a caller would sooner read them from a file than spell them out in code.

Properties fits that well: it is in the standard library, it loads from a file directly, and every setting but one is already a String. I considered a method with eight parameters, but seven of them would be Strings in a row, easy to swap without the compiler noticing, and there would be no natural way to leave one out. Carrying the configuration over from the previous static instance is another option the code suggests, but it would change what existing callers receive and would let one caller's settings leak into another's. A second getInstance that takes the object and a Properties leaves the one-argument method exactly as it is.

The keys are the accessor names without the get or set and with a small first letter: serviceConfigName, serviceConfigPath, debug, errorCodeXPath and so on. I make them public constants, so calling code can refer to them instead of repeating literals. They are written in the same camel case as offlineValidatorClassName. The work of applying them goes into a private method at the end of the class beside the accessors. Being private, it cannot clash with anything a subclass declares, and it adds no abstract method, so existing subclasses need no change.

A missing entry must not turn into a null passed to a setter, because that would wipe out a default the validator's constructor may have set. So each setter is called only when getProperty returns something other than null. I use getProperty rather than containsKey because a Properties object can be built on top of another one holding defaults, and containsKey does not look there. An entry that is present but empty is still passed on, since someone wrote it deliberately. Keys that match none of the eight are ignored, which lets a caller pass a larger settings file that also holds unrelated entries. The price is that a misspelt key is silently skipped; the constants reduce that risk for keys set from code.

Debug is the only setting that needs converting. Boolean.valueOf gives true for the text true in any letter case and false for everything else. Loading a properties file keeps trailing blanks in a value, so an entry of true followed by a space would read as false; trimming first avoids that. The String settings are passed on untouched, because I have no reason to alter a path or an XPath expression on the caller's behalf.

Take settings with errorCodeXPath set to /reply/code and debug set to TRUE. At present there is no call that accepts them: the caller gets the validator from the one-argument getInstance, and both values stay at whatever the class chose until setErrorCodeXPath and setDebug are called by hand. With the new method, setErrorCodeXPath receives /reply/code and setDebug receives true before the validator is returned, and the other six setters are not called at all. With an empty Properties object no setter is called, so the result is configured just as the one-argument method would leave it.

The order of steps matters a little. If a setter in the subclass throws, a half-configured validator should not become the shared one, so the static field is assigned only after all settings are applied. The new method also returns its local reference rather than reading the field again, so another thread that replaces the field in between cannot hand this caller a validator with different settings. Creation failures still surface as NdWrappedClassNotFoundException, because the same createInstance call does the loading. A null Properties is a caller mistake and ends in a NullPointerException, with the shared instance left alone; a caller without settings has the one-argument method.

A test needs a class loadable under the fixed name with a constructor taking one Object, probably a small recording stub on the test classpath. It should pin down that all eight keys reach their own setter, since a crossed pair among the XPath strings is the likeliest slip here. It should also cover an absent key making no setter call, a value found only in the defaults of the Properties being applied, an unknown key being harmless, and debug given as TRUE, as true with a trailing space and as no. A last case should check that the one-argument getInstance calls no setter. The header comment also needs a sentence on the new route, as it describes how the class is created and configured.

@@ -2,7 +2,8 @@
  * Builds a validator whose concrete class is looked up by a fixed name at run time, so this code
  * holds no compile-time reference to that class. getInstance creates it through reflection and
  * turns each checked reflective failure into NdWrappedClassNotFoundException. The subclass
- * supplies validate and the configuration accessors declared below.
+ * supplies validate and the configuration accessors declared below. A caller may also hand
+ * getInstance a Properties object, whose entries are passed to those accessors on creation.
  */
 package com.quarilix.objects.smartforms;
 
@@ -11,8 +12,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Properties;
 
 public abstract class NdServiceValidator implements NdSupportJavaClass {
+
+	/* Keys understood by getInstance(Object, Properties), one for each configuration accessor. */
+	public static final String serviceConfigNameKey = "serviceConfigName";
+	public static final String serviceConfigPathKey = "serviceConfigPath";
+	public static final String debugKey = "debug";
+	public static final String errorCodeXPathKey = "errorCodeXPath";
+	public static final String statusCodeXPathKey = "statusCodeXPath";
+	public static final String errorNodesXPathKey = "errorNodesXPath";
+	public static final String errorLocationXPathKey = "errorLocationXPath";
+	public static final String errorDescriptionXPathKey = "errorDescriptionXPath";
 
 	/**
 	 * Each call builds a new object and replaces the shared static instance, so no earlier result
@@ -22,6 +34,19 @@
 	public static NdServiceValidator getInstance(Object blazeObject) throws NdWrappedClassNotFoundException {
 		instance = (NdServiceValidator) createInstance(offlineValidatorClassName, blazeObject);
 		return instance;
+	}
+
+	/**
+	 * Builds a validator as getInstance(Object) does, then passes each recognised entry of
+	 * settings to its accessor. A setting without an entry stays as the validator's own class
+	 * set it, and other keys are ignored. The shared static instance is replaced only once all
+	 * settings have been applied.
+	 */
+	public static NdServiceValidator getInstance(Object blazeObject, Properties settings) throws NdWrappedClassNotFoundException {
+		NdServiceValidator validator = (NdServiceValidator) createInstance(offlineValidatorClassName, blazeObject);
+		validator.applySettings(settings);
+		instance = validator;
+		return validator;
 	}
 
 	private static NdServiceValidator instance = null;
@@ -85,4 +110,32 @@
 	public abstract void setErrorLocationXPath(String inValue);
 	public abstract String getErrorDescriptionXPath();
 	public abstract void setErrorDescriptionXPath(String inValue);
+
+	// getProperty is used for the presence checks because it also sees the defaults of settings.
+	private void applySettings(Properties settings) {
+		if (settings.getProperty(serviceConfigNameKey) != null) {
+			setServiceConfigName(settings.getProperty(serviceConfigNameKey));
+		}
+		if (settings.getProperty(serviceConfigPathKey) != null) {
+			setServiceConfigPath(settings.getProperty(serviceConfigPathKey));
+		}
+		if (settings.getProperty(debugKey) != null) {
+			setDebug(Boolean.valueOf(settings.getProperty(debugKey).trim()).booleanValue());
+		}
+		if (settings.getProperty(errorCodeXPathKey) != null) {
+			setErrorCodeXPath(settings.getProperty(errorCodeXPathKey));
+		}
+		if (settings.getProperty(statusCodeXPathKey) != null) {
+			setStatusCodeXPath(settings.getProperty(statusCodeXPathKey));
+		}
+		if (settings.getProperty(errorNodesXPathKey) != null) {
+			setErrorNodesXPath(settings.getProperty(errorNodesXPathKey));
+		}
+		if (settings.getProperty(errorLocationXPathKey) != null) {
+			setErrorLocationXPath(settings.getProperty(errorLocationXPathKey));
+		}
+		if (settings.getProperty(errorDescriptionXPathKey) != null) {
+			setErrorDescriptionXPath(settings.getProperty(errorDescriptionXPathKey));
+		}
+	}
 }
